The security settings panel gives no sign of unsaved work. A user can change providers, properties or class names. Then Revert, or opening another file or server, drops those changes without any warning, and nothing shows which tabs were touched. The panel should mark each tab that holds edits not yet read back or saved, and mark the source label too. It should clear the marks after a fresh read or a successful save, and ask before Revert throws edits away. The window that owns the panel should also be able to ask whether there is unsaved work and be told when this changes.

Today the panel keeps no record of edits at all. The tabs fill plain DefaultTableModels and four JTextFields in show, and save reads them back. Between those two moments the user can change anything, and the panel cannot tell whether the view matches what was last read. The Revert menu item calls updateServerContent directly, and its comment says plainly that it drops edits not yet saved. setConfigFile and setConfigService also end in updateServerContent, so opening another source discards pending work the same way. The label at the bottom only says where the settings came from.

So the gap is a missing state: "the view differs from the source". I want to track it per tab, not as one flag. The panel already groups its parts into tabs with fixed titles. A marker on a tab title tells the user where the pending changes are, and that matters with six tabs. I keep a set of tab titles that have edits, plus a list of the titles of the tabs actually built, in the order they were added. Tabs are never removed, so list index i is also tab index i. That lets me rewrite every title as its base title plus " *" when it is in the set. A helper that records the title and then calls tabs.addTab replaces the six direct addTab calls. The titles become constants so that the tabs and the change tracking use the same strings.

To detect edits I listen to the data rather than the widgets. Each table model gets a TableModelListener, and each text field's Document gets a DocumentListener, each tied to the title of the tab it belongs to. The initiating and accepting fields and the providers model belong to the Providers tab. The class fields go with their properties tables. Listening to the models catches every path: the Add and Remove buttons, cell edits, and the stopCellEditing that save itself triggers. I prefer this to hooking the buttons or the editors one by one.

Filling the view must not count as an edit. show clears every model and field and then adds rows, and those calls fire events. I add a loading flag that is set while the view is filled. I also split the current body of show into a separate fill method and wrap the call in try/finally, so a failure while reading getters can never leave the flag stuck. The listeners return early while loading is set. After filling, show clears the set of changed tabs and redraws the markers. updateServerContent calls show only after a successful read, and with nothing open it calls show(null). So a successful fresh read, revert or opening of a new source resets the markers.

There is one more case to ignore: edits while config is null. That happens after a failed read, or after setConfigFile throws for a missing file. In both cases the fields still show older settings but save refuses to run. Marking such edits would suggest there is something to save, so the listener also returns when config is null.

A false positive worries me. DefaultTableModel.setValueAt fires an update even when the value is unchanged, and a JTable stores the editor's text every time an edit stops. If a user double-clicks a cell and clicks away, the tab would be marked although nothing changed. I override setValueAt in the model factory and skip the store when the new and old values have the same text. null and an empty string count as equal there, because show can put a null class into a cell while the editor hands back "". The cell helper already reads null as empty, so skipping that store changes nothing that save would see.

The source label gets the same treatment. updateServerContent now stores the plain source text in a field instead of writing it to the label. The redraw helper writes that text followed by " (modified)" while any tab is marked. I set the stored text at exactly the points where the label was set before, and show runs right after them with nothing in between that can throw. So the source text in the label still changes only on a successful read, and a failed read still leaves both the view and its markers as they were. I update the comment in updateServerContent to say the markers stay as well.

Save clears the markers only after the write goes through: after configurator.flush(), or after setPreferences returned no warnings. If the service returns warnings, save throws as before and the markers stay. That fits, because save is reported as failed. The same holds for any other exception from the write. The early refusal when config is null happens before anything else, so the empty-panel case keeps throwing "No security configuration opened" exactly as now.

The owner needs to know about the state too. JSecuritySettings builds the panel and calls setConfigFile, setConfigService and updateServerContent on it. A confirmation inside those public methods would block programmatic and headless use, and it would change what existing callers get. So I leave them alone. Instead I expose a public isModified and fire a "modified" property change through the firePropertyChange that JComponent already has, with the old and new state. The redraw helper takes the state from before the change. Swing fires only when the two differ, so the owner hears about real transitions only. An owner can then ask before it opens another source, or put a marker in its window title.

Revert is the panel's own action, so the confirmation goes there. When isModified is true, the listener asks with JOptionPane.showConfirmDialog and reads the settings again only on OK. Without changes it reverts at once, as today. JNotifyPane is used only as showMessageDialog in this class, and I don't know whether it has a confirm variant. JOptionPane is standard Swing, so I use that and import it.

Example one. A file is opened, so all tab titles are plain and the label reads "File: " plus the path. The user types "p" into the initiating field. Today nothing visible changes, and Revert silently drops the text. With the new lines, the Providers tab reads "Providers *", the label gains " (modified)", a "modified" change from false to true is fired, and Revert asks first. If the user cancels, the text stays.

Example two. The user adds a row to the Policy table, fills in "k" and "v", and chooses Save. Today the file is flushed and the view looks the same as before. With the new lines, the row additions and cell stores mark "Policy *" while editing. Save stops any open editor, writes, flushes, and then clears the set, so the title goes back to "Policy" and the label loses the suffix. If the same save ran against a service that answered with warnings, the exception would propagate and "Policy *" would remain.

The hidden tabs need a thought. The show flags decide which tabs are built, but all the models exist anyway. Models for unbuilt tabs change only during fill, which runs under the loading flag, so their titles never enter the set. save's tables() search only finds built tables, so stopping edits cannot mark a hidden tab either. The redraw loops over built titles only.

A test should pin down several things. A freshly opened file reports isModified false. Adding a row to one model marks that tab's title alone. Setting a cell to its current text does not mark anything. save clears the state and a following setConfigFile leaves it false. A listener on "modified" sees exactly one true and then one false. The existing checks, save on an empty panel and reopening a saved file, behave as before.

@@ -5,7 +5,8 @@
  * text fields and two-column table models. save copies the fields back into that same config
  * object, adds nested sections that are missing but now have content, and then flushes the file or
  * sends the section element to the service. The show flags only decide which tabs are built; the
- * models exist either way, so save also writes back parts whose tab is hidden.
+ * models exist either way, so save also writes back parts whose tab is hidden. Edits made since
+ * the last read or successful save are marked on their tab's title and on the source label.
  */
 package com.garnetor.wasp.tools.security.ui;
 
@@ -23,18 +24,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.garnetor.config.Configurable;
@@ -74,6 +80,15 @@
      * Name of the admin service's preferences metadata entry that holds the security section.
      */
     private static final String PREFERENCES = "SecurityPreferences";
+    /**
+     * Titles of the tabs, also used to record which tab holds unsaved changes.
+     */
+    private static final String TAB_PROVIDERS = "Providers";
+    private static final String TAB_PSTORE = "Persistent Store";
+    private static final String TAB_SERIALIZERS = "Serializers";
+    private static final String TAB_ACCESS = "Access Controller";
+    private static final String TAB_POLICY = "Policy";
+    private static final String TAB_PROPERTIES = "Properties";
 
     private final JTabbedPane tabs = new JTabbedPane();
     /**
@@ -124,6 +139,18 @@
     private SecurityModuleConfig config;
     /** The element of the settings being edited. */
     private Element section;
+    /**
+     * Titles of the tabs built, in tab order, so index i here is also tab index i.
+     */
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * Titles of the tabs with edits not yet saved; such a tab shows its title followed by " *".
+     */
+    private final Set<String> changedTabs = new HashSet<>();
+    /** Set while the view is filled from the settings, so that filling doesn't count as an edit. */
+    private boolean loading;
+    /** Where the settings came from, without the unsaved changes suffix. */
+    private String sourceText = "No security configuration opened";
 
     /**
      * Tabs are added in a fixed order for the set bits. Example: show = MAIN | POLICY = 17 builds
@@ -138,18 +165,18 @@
             field(names, 0, "Initiating provider:", initiating);
             field(names, 1, "Accepting providers (comma separated):", accepting);
             main.add(names, BorderLayout.SOUTH);
-            tabs.addTab("Providers", main);
+            addTab(TAB_PROVIDERS, main);
         }
         if ((show & PSTORE) != 0)
-            tabs.addTab("Persistent Store", table("pstoreProperties", pstoreProperties));
+            addTab(TAB_PSTORE, table("pstoreProperties", pstoreProperties));
         if ((show & SERIALIZER) != 0)
-            tabs.addTab("Serializers", table("serializers", serializers));
+            addTab(TAB_SERIALIZERS, table("serializers", serializers));
         if ((show & ACCESS) != 0)
-            tabs.addTab("Access Controller", classAndProperties(accessClass, "accessProperties", accessProperties));
+            addTab(TAB_ACCESS, classAndProperties(accessClass, "accessProperties", accessProperties));
         if ((show & POLICY) != 0)
-            tabs.addTab("Policy", classAndProperties(policyClass, "policyProperties", policyProperties));
+            addTab(TAB_POLICY, classAndProperties(policyClass, "policyProperties", policyProperties));
         if ((show & SECURITY) != 0)
-            tabs.addTab("Properties", table("securityProperties", securityProperties));
+            addTab(TAB_PROPERTIES, table("securityProperties", securityProperties));
         add(tabs, BorderLayout.CENTER);
         if ((show & ENDPOINT) != 0)
             add(source, BorderLayout.SOUTH);
@@ -157,10 +184,34 @@
         accepting.setName("accepting");
         accessClass.setName("accessClass");
         policyClass.setName("policyClass");
+        // Every model and field is watched, also those of tabs not built; their changes come only
+        // from filling the view, which is not counted.
+        watch(providers, TAB_PROVIDERS);
+        watch(initiating, TAB_PROVIDERS);
+        watch(accepting, TAB_PROVIDERS);
+        watch(pstoreProperties, TAB_PSTORE);
+        watch(serializers, TAB_SERIALIZERS);
+        watch(accessClass, TAB_ACCESS);
+        watch(accessProperties, TAB_ACCESS);
+        watch(policyClass, TAB_POLICY);
+        watch(policyProperties, TAB_POLICY);
+        watch(securityProperties, TAB_PROPERTIES);
     }
 
     private static DefaultTableModel model(String first, String second) {
-        return new DefaultTableModel(new Object[] {first, second}, 0);
+        return new DefaultTableModel(new Object[] {first, second}, 0) {
+            @Override
+            public void setValueAt(Object value, int row, int column) {
+                // Ending an edit without a change stores the same text again; skipping that keeps
+                // it from counting as an unsaved change. Null and "" count as the same text.
+                if (!text(value).equals(text(getValueAt(row, column))))
+                    super.setValueAt(value, row, column);
+            }
+        };
+    }
+
+    private static String text(Object v) {
+        return v == null ? "" : v.toString();
     }
 
     private static JPanel table(String name, final DefaultTableModel model) {
@@ -213,6 +264,69 @@
         panel.add(field, c);
     }
 
+    private void addTab(String title, java.awt.Component component) {
+        titles.add(title);
+        tabs.addTab(title, component);
+    }
+
+    /** Counts every row added, removed or changed in the model as an edit of that tab. */
+    private void watch(DefaultTableModel model, final String tab) {
+        model.addTableModelListener(e -> edited(tab));
+    }
+
+    /** Counts every change of the field's text as an edit of that tab. */
+    private void watch(JTextField field, final String tab) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                edited(tab);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                edited(tab);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                edited(tab);
+            }
+        });
+    }
+
+    private void edited(String tab) {
+        // Filling the view is not an edit, and with nothing open there is nowhere save could
+        // write the edit to.
+        if (loading || config == null)
+            return;
+        boolean was = isModified();
+        if (changedTabs.add(tab))
+            showChanges(was);
+    }
+
+    /** Forgets all edits, after the view was filled again or the settings were saved. */
+    private void clearChanges() {
+        boolean was = isModified();
+        changedTabs.clear();
+        showChanges(was);
+    }
+
+    private void showChanges(boolean wasModified) {
+        for (int i = 0; i < titles.size(); i++)
+            tabs.setTitleAt(i, titles.get(i) + (changedTabs.contains(titles.get(i)) ? " *" : ""));
+        source.setText(sourceText + (changedTabs.isEmpty() ? "" : " (modified)"));
+        // Fired only when the state really changes.
+        firePropertyChange("modified", wasModified, isModified());
+    }
+
+    /**
+     * Whether the view holds edits not yet saved. A "modified" property change is fired whenever
+     * this changes, so an owner can ask before opening another source.
+     */
+    public boolean isModified() {
+        return !changedTabs.isEmpty();
+    }
+
     public JMenu[] getMenu() {
         JMenu menu = new JMenu("Settings");
         menu.setMnemonic('s');
@@ -222,8 +336,15 @@
         menu.add(save);
         JMenuItem revert = new JMenuItem("Revert");
         revert.setMnemonic('r');
-        // Revert just reads the source again, dropping edits not yet saved.
-        revert.addActionListener(e -> updateServerContent());
+        // Revert reads the source again, dropping edits not yet saved; with such edits it asks
+        // first and does nothing unless confirmed.
+        revert.addActionListener(e -> {
+            if (isModified() && JOptionPane.showConfirmDialog(this,
+                    "Drop the unsaved changes to the security settings?", "Revert",
+                    JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+                return;
+            updateServerContent();
+        });
         menu.add(revert);
         return new JMenu[] {menu};
     }
@@ -295,7 +416,7 @@
     /** Reads the settings again from the file or the service, dropping unsaved edits. */
     public void updateServerContent() throws RuntimeWrappedException {
         // Cleared first so a failed read leaves save refusing. show is then not reached, so the
-        // view keeps its old contents.
+        // view keeps its old contents and its unsaved changes markers.
         config = null;
         try {
             if (configurator != null) {
@@ -314,17 +435,18 @@
                 }
                 section = c.getConfigElement();
                 config = (SecurityModuleConfig) c.narrow(SecurityModuleConfig.class);
-                source.setText("File: " + configFile);
+                sourceText = "File: " + configFile;
             } else if (service != null) {
                 // The service's element is wrapped so that save's edits through config land in
                 // that same element, which save then sends back.
                 section = service.getPreferences(servicePrefs);
                 config = (SecurityModuleConfig) new XMLConfigurable(section, "", null, false, null)
                         .narrow(SecurityModuleConfig.class);
-                source.setText("Admin service: " + server + (user != null ? " (" + user + ")" : ""));
+                sourceText = "Admin service: " + server + (user != null ? " (" + user + ")" : "");
             } else {
-                source.setText("No security configuration opened");
+                sourceText = "No security configuration opened";
             }
+            // The label itself is set by show, together with the markers it clears.
         } catch (RuntimeWrappedException e) {
             throw e;
         } catch (Exception e) {
@@ -335,6 +457,17 @@
     }
 
     private void show(SecurityModuleConfig c) {
+        loading = true;
+        try {
+            fill(c);
+        } finally {
+            loading = false;
+        }
+        // The view now matches the source, so no tab holds unsaved changes.
+        clearChanges();
+    }
+
+    private void fill(SecurityModuleConfig c) {
         // Everything is cleared first so rows from a previously opened source don't remain.
         clear(providers);
         clear(pstoreProperties);
@@ -490,6 +623,9 @@
         } catch (Exception e) {
             throw new RuntimeWrappedException("Cannot save the security settings", e);
         }
+        // Only a write that went through clears the markers; a failed one, including one with
+        // warnings, keeps them.
+        clearChanges();
     }
 
     /** Adds an empty nested section of that name to the settings. */
